AnimationDialog ignores a requested size unless both width and height are given: asking for only a fixed height yields the default height too. Callers should be able to fix one dimension and leave the other at 0 for its default, so a fixed-height bottom sheet needs no hand-computed width.

Today setWindow treats the two dimensions as a pair. The condition is width == 0 || height == 0, and its body overwrites both values with defaultW and defaultH. A zero in one argument therefore discards a perfectly good number in the other, and the caller gets no hint of it. Suppose the defaults come out as 1080 by 620. A call to setWindow(0, 400) passes 1080 by 620 to setLayout, and setWindow(300, 0) passes exactly the same.

I want each dimension to stand alone: a zero width takes defaultW, a zero height takes defaultH, and anything else goes through as requested. With the same defaults, setWindow(0, 400) then gives 1080 by 400 and setWindow(300, 0) gives 300 by 620. I prefer this to a separate method for width only or height only, because 0 already means "use the default" here and both defaults are already at hand. The stored request is reused by setPullStyle, so a partly fixed size carries over to another style, with only the zero dimension following that style's default.

Two zeros still give both defaults, and two non-zero values still pass through untouched, so only calls with exactly one zero change. Callers I know of in the program mostly pick a pull style and show the dialog, so they probably rely on two zeros; any that pass a single zero should be checked, since their ignored number now takes effect. Negative layout constants such as MATCH_PARENT are not zero and can now be paired with a default. One limit remains: getDefaultWindowSize takes no arguments, so the default height is probably measured without regard to a fixed, narrower width, and wrapped text could need more room. I state that in the comment rather than alter the measuring.

The class comment and the comment on the size fields speak of zero loosely, so both need to say that it applies per dimension. A test should pin down the four combinations of zero and non-zero arguments by checking the width and height in the window attributes, and also that a height fixed with a zero width survives a call to setPullStyle.

@@ -2,9 +2,9 @@
  * Shows a DialogView's content in a dialog window that slides in from a screen edge or sits
  * centred. The constructor builds the content from the DialogView and stores it, then sizes the
  * window. setWindow and setPullStyle recompute size, gravity and window animation from the shared
- * pullStyle, windowW and windowH fields. A zero width or height means the size comes from the
- * measured content and the screen dimension along the sliding edge, so the stored view must exist
- * before any sizing.
+ * pullStyle, windowW and windowH fields. A zero width or height is replaced on its own by the
+ * default for that dimension, which comes from the measured content or the screen dimension along
+ * the sliding edge, so the stored view must exist before any sizing.
  */
 package cn.ixnenia.Redesign.Dialog.Base;
 
@@ -26,8 +26,8 @@
 	private PullStyle pullStyle;
 	private View view;
 	/**
-	 * Requested size as last passed to setWindow, where 0 means use the default size; setPullStyle
-	 * reuses these values.
+	 * Requested size as last passed to setWindow, where 0 means use the default for that dimension
+	 * only; setPullStyle reuses these values.
 	 */
 	private int windowW;
 	private int windowH;
@@ -79,10 +79,12 @@
 		int defaultW = defaultSize[0];
 		int defaultH = defaultSize[1];
 		
-		// If either dimension is 0, both are replaced: setWindow(0, 400) uses the default width
-		// and the default height, not 400.
-		if(width == 0 || height == 0){
+		// Each dimension falls back on its own: setWindow(0, 400) uses the default width and a
+		// height of 400. The default does not take the other, requested dimension into account.
+		if(width == 0){
 			width = defaultW;
+		}
+		if(height == 0){
 			height = defaultH;
 		}
 
